The CDN loaders fall back to the cached "cdn_s" copy when a request fails or a fresh answer cannot be used. That fallback itself is unprotected. If the cached text is damaged, parsing it throws out of the request callbacks. The damaged text also stays in the cache, so every later load hits the same failure.

When re-applying the cached CDN copy fails, nothing should be thrown out of the request callbacks. Cached text that no longer parses should be dropped so later loads start clean.

The cache-only path of loadCdnConfig should still tell its callback "" when the cached copy cannot be used.

Three CDN loaders go to the network: the true branch of loadCdnConfig, loadCdnConfigWithCompletion and preloadCdnConfig. Each has two fallback spots, onFailure and the catch in handleResponse. Both read "cdn_s", check it with TextUtils.isEmpty, parse it with Gson into CDNResModel and pass it to applyCdnModel. None of those six fallback blocks has its own guard.

The catch block in handleResponse runs after the fresh answer has already failed. If parsing the cached text then throws, that exception leaves handleResponse and onSuccess, carried out of a catch clause. onFailure has the same gap. What the network layer does with an exception from a ResultCallback method, I still have to check. At best it is swallowed there. More probably it skips whatever the dispatcher would do next, and onComplete may then not run for withCompletion's completeCallBack.

The initial cache reads in loadCdnConfigWithCompletion and preloadCdnConfig, and the cache-only else branch of loadCdnConfig, are each wrapped in try/catch Throwable. They never throw. But they never repair anything either.

The second half of the problem is that damaged text is never removed. Suppose "cdn_s" holds something Gson cannot read. Every fallback and every cache-first start parses it again and fails again. It only goes away if a later fresh answer is applied and stored over it. If the server keeps failing, it never goes away. getRouteConfig already follows the rule I want for "config_route": text that fails its check is removed so later calls stop seeing it. The CDN cache should get the same rule.

I want one private static helper, applyCachedCdn(InCallback callback), that every CDN cache read goes through. It reads "cdn_s" and returns true when nothing is cached. It parses with Gson inside an inner try that catches RuntimeException. Gson's syntax and IO failures are runtime exceptions, and on them the helper removes "cdn_s" and returns false. Otherwise it calls applyCdnModel with the given callback and returns true. An outer catch of Throwable turns anything else into false, including a failing getValue or an exception from applyCdnModel. Nothing escapes.

The boolean exists for the cache-only path of loadCdnConfig. Today that path calls inCallback.onSuccess("") exactly when reading, parsing or applying throws, and stays silent for an empty cache. With the helper this becomes: call inCallback with "" when the helper returns false and inCallback is not null. The same cases produce the same call. The one difference is that an unparseable cache is now also cleared.

I only remove the cached text for a parse failure, not when applyCdnModel throws. Text that parses is a well-formed answer that was applied successfully before, because a fresh answer is stored only after applyCdnModel returns. An exception from applying it is more likely about the present state of SdkConfig than about the text. Throwing away a good config for that reason would be wrong. Errors such as running out of memory also do not clear anything, since the inner catch takes only RuntimeException.

There is a simpler alternative: wrap each of the six fallback blocks in its own try/catch. That would copy the same eight lines six times more. The blocks have already drifted, as the onFailure in loadCdnConfigWithCompletion is indented differently from the others. It would also not give the cache-only path the signal it needs. A single helper keeps the read, the repair and the fallback identical everywhere. That matters because the three loaders share one cache key.

The successful path stays as it is in all three loaders. The fresh json is parsed, handed to applyCdnModel with inCallback, updateCallBack or null, and then stored with putValue. A failure there still lands in the catch, which now calls the helper with the same callback the old code passed. onComplete bodies are unchanged. So completeCallBack still hears "" once per request, and the true branch of loadCdnConfig still reports nothing itself. The initial cache application in loadCdnConfigWithCompletion and preloadCdnConfig keeps its order, before the request. Its comments move out of the vanished try block and stay true. The header comment gains a sentence saying that unreadable "cdn_s" text is removed and that re-applying the cache never lets an exception out. The else-branch comment gains a note about the removal.

Example one: "cdn_s" holds {broken and the request in loadCdnConfigWithCompletion fails. Today the initial block swallows the parse error. Then onFailure finds a non-empty value and calls fromJson, which throws a JsonSyntaxException out of onFailure. With the helper, the initial read fails to parse and removes "cdn_s" at once. onFailure then finds an empty cache, returns true without calling anything, and exits normally.

Example two: the same {broken value with loadCdnConfig(false, cb). Today cb hears "" and the cache keeps {broken, so every later cache-only call repeats that. With the helper, cb hears "" once and the key is removed. The next cache-only call finds nothing cached and, as for any empty cache, calls nothing. That is a change callers can see. The config entry point chooses between the network and cache-only paths, probably based on whether something is cached, so after one bad read it will likely switch to the network path on the next load. That is the behaviour I want.

There is an edge case. Gson returns null rather than throwing for text such as null. That null reaches applyCdnModel exactly as it does today. If applyCdnModel throws on it, the helper returns false without clearing the key, so the loss of data stays limited to text that truly fails to parse. The callback argument is passed through untouched, null included, as preloadCdnConfig does everywhere. The test that calls loadCdnConfig(true, ...) with a callback takes the unchanged success path with a working response, so it still hears "applied" through applyCdnModel.

A test should put {broken into "cdn_s", make the request fail, and check that onFailure returns normally and that "cdn_s" is empty afterwards. For the cache-only path, it should check that the callback hears "" exactly once and that a second call with the now empty cache stays silent. A third case should make applyCdnModel throw for a valid cached copy and confirm the cached text survives.

@@ -5,7 +5,9 @@
  * GSCBaseConfig or SdkConfig. The general and CDN loaders first apply what is cached and then
  * request fresh data. When a request fails or its answer cannot be parsed, they re-apply the
  * cached copy. A fresh answer is written to the cache only after it has been applied, so a later
- * fallback reads text that was applied before.
+ * fallback reads text that was applied before. For the CDN loaders, cached "cdn_s" text that no
+ * longer parses is removed from the cache, and re-applying the cached copy never lets an
+ * exception escape the request callbacks.
  */
 package com.calvalio.config.interfaces;
 
@@ -227,11 +229,7 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
-                    String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-                    if (!TextUtils.isEmpty(valueCache)) {
-                        CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                        SdkConfig.getInstance().applyCdnModel(entity, inCallback);
-                    }
+                    applyCachedCdn(inCallback);
                 }
 
                 public void handleResponse(String json) {
@@ -242,11 +240,7 @@
                         SdkConfig.getInstance().applyCdnModel(model, inCallback);
                         AppleConfigCache.getInstance().putValue("cdn_s", json);
                     } catch (Throwable e) {
-                        String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-                        if (!TextUtils.isEmpty(valueCache)) {
-                            CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                            SdkConfig.getInstance().applyCdnModel(entity, inCallback);
-                        }
+                        applyCachedCdn(inCallback);
                     }
                 }
 
@@ -257,18 +251,39 @@
         } else {
             // The cache-only path hands inCallback to applyCdnModel. inCallback is called here
             // with "" only if reading, parsing or applying throws. With an empty cache nothing
-            // here calls it.
+            // here calls it. Cached text that cannot be parsed is also removed from the cache.
+            if (!applyCachedCdn(inCallback) && inCallback != null) {
+                inCallback.onSuccess("");
+            }
+        }
+    }
+
+    /**
+     * 把本地缓存的CDN配置应用至全局
+     * Reads "cdn_s" and hands the parsed copy to applyCdnModel with the given callback. Cached
+     * text that Gson cannot parse is removed from the cache, so no later fallback meets it again.
+     * Nothing thrown while reading, parsing or applying reaches the caller.
+     * @param callback 传给 applyCdnModel 的回调，可为 null
+     * @return false if reading, parsing or applying threw; true otherwise, also when nothing is
+     *         cached
+     */
+    private static boolean applyCachedCdn(InCallback callback) {
+        try {
+            String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
+            if (TextUtils.isEmpty(valueCache)) {
+                return true;
+            }
+            CDNResModel entity;
             try {
-                String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-                if (!TextUtils.isEmpty(valueCache)) {
-                    CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                    SdkConfig.getInstance().applyCdnModel(entity, inCallback);
-                }
-            } catch (Throwable throwable){
-                if (inCallback != null) {
-                    inCallback.onSuccess("");
-                }
-            }
+                entity = new Gson().fromJson(valueCache, CDNResModel.class);
+            } catch (RuntimeException parseError) {
+                AppleConfigCache.getInstance().removeValue("cdn_s");
+                return false;
+            }
+            SdkConfig.getInstance().applyCdnModel(entity, callback);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
         }
     }
 
@@ -277,18 +292,10 @@
      */
     public static void loadCdnConfigWithCompletion(InCallback updateCallBack, InCallback completeCallBack){
         //这里先执行cache逻辑
-        try {
-            // The cached CDN config is applied first, then the network answer. updateCallBack can
-            // therefore reach applyCdnModel twice, once with the cached copy and once with the
-            // fresh one.
-            String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-            if (!TextUtils.isEmpty(valueCache)) {
-                CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                SdkConfig.getInstance().applyCdnModel(entity, updateCallBack);
-            }
-        } catch (Throwable throwable){
-
-        }
+        // The cached CDN config is applied first, then the network answer. updateCallBack can
+        // therefore reach applyCdnModel twice, once with the cached copy and once with the
+        // fresh one.
+        applyCachedCdn(updateCallBack);
         //再从网络请求最新的CDN配置
         CDNModel cdnModel = new CDNModel();
         cdnModel.execute(new HashMap<>(), new ResultCallback() {
@@ -300,11 +307,7 @@
             @Override
             public void onFailure(String msg, int code) {
                  // A failed request falls back to the cached copy, with the same updateCallBack.
-                 String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-                if (!TextUtils.isEmpty(valueCache)) {
-                    CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                    SdkConfig.getInstance().applyCdnModel(entity, updateCallBack);
-                }
+                applyCachedCdn(updateCallBack);
             }
 
             public void handleResponse(String json) {
@@ -315,11 +318,7 @@
                     // throwing.
                     AppleConfigCache.getInstance().putValue("cdn_s", json);
                 } catch (Throwable e) {
-                    String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-                    if (!TextUtils.isEmpty(valueCache)) {
-                        CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                        SdkConfig.getInstance().applyCdnModel(entity, updateCallBack);
-                    }
+                    applyCachedCdn(updateCallBack);
                 }
             }
 
@@ -339,17 +338,9 @@
      * 获取CDN服务器配置
      */
     public static void preloadCdnConfig(){
-        try {
-            // The flow matches loadCdnConfigWithCompletion, but every applyCdnModel call gets null
-            // and nothing reports completion.
-            String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-            if (!TextUtils.isEmpty(valueCache)) {
-                CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                SdkConfig.getInstance().applyCdnModel(entity, null);
-            }
-        } catch (Throwable throwable){
-
-        }
+        // The flow matches loadCdnConfigWithCompletion, but every applyCdnModel call gets null
+        // and nothing reports completion.
+        applyCachedCdn(null);
         CDNModel cdnModel = new CDNModel();
         cdnModel.execute(new HashMap<>(), new ResultCallback() {
             @Override
@@ -359,11 +350,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-                if (!TextUtils.isEmpty(valueCache)) {
-                    CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                    SdkConfig.getInstance().applyCdnModel(entity, null);
-                }
+                applyCachedCdn(null);
             }
 
             public void handleResponse(String json) {
@@ -374,11 +361,7 @@
                     // the cache.
                     AppleConfigCache.getInstance().putValue("cdn_s", json);
                 } catch (Throwable e) {
-                    String valueCache = AppleConfigCache.getInstance().getValue("cdn_s");
-                    if (!TextUtils.isEmpty(valueCache)) {
-                        CDNResModel entity = new Gson().fromJson(valueCache, CDNResModel.class);
-                        SdkConfig.getInstance().applyCdnModel(entity, null);
-                    }
+                    applyCachedCdn(null);
                 }
             }
 
